The template test repeats the same long expressions throughout its add, edit and swipe steps. The edit field lookup, the wait for a text on the screen and the idling of the main looper are each written out in full every time. The check of the newly stored template also nests one `let` inside another, so it is hard to see which values belong to the template and which to its medicine. Please remove this repetition so that the scenario reads as a sequence of user steps. Every existing check, expected value and waiting time must stay.

The scenario in `templateIsAddedEditedAndSwipedAway` is a plain sequence of taps, key presses and checks, but much of its text is plumbing. `a.findViewById<EditText>(...)` is spelled out for the template name, the medicine query and the medicine weight. The wait `waitUntil { findText(screen, ...) != null }` recurs with only the text changing. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice in the swipe and once more after the delete toast. None of this is wrong, but a reader has to look past it to find the step being tested.

The hardest line to read is the check after the first save. It calls `stored()!!.let { t -> ... }`, then `t.list("tempCon").single().let { ... }` inside that, and builds one list in which `t.s("tempName")` and `t.i("dosageFormId")` surround three values read from `it`. The check after the update walks through `tempCon` again to reach the count. Both checks need the same thing, namely the only medicine of the template that `stored()` finds, so that deserves one definition next to `stored()`.

I therefore want four small private helpers in this class: `storedMedicine()`, `templateField(id)`, `waitUntilShown(vararg texts)` and `idleLooperFor(millis)`. I prefer these to larger helpers such as one that adds a whole template, because the scenario deliberately mixes checks into the typing, for example the toast 请先选择剂型 after the first key. A larger helper would hide those checks or need parameters for them. Moving the helpers to the base class would be a broader decision, and this test alone does not justify it.

`waitUntilShown` has to cover the wait after opening the saved template, which requires 更新中药模板 and 12 to be present together. Two separate waits would be weaker, because the first text could be gone by the time the second appears. With `texts.all { findText(screen, it) != null }` inside a single `waitUntil`, both texts must be found in the same evaluation. They are also looked up in the same order as under `&&`, and the lookup stops at the first missing text. An empty argument list would be satisfied at once, but no step needs such a call.

For the stored values, take the template after the first save, with the name 补气方, form id 101 and one medicine 党参 with count 12 and note 先煎. The present lines collect these into one list of five values and compare it with the expected five. The new lines compare 补气方 and 101 on the template, then 党参, 12 and 先煎 on the medicine. If the count were 1 instead of 12, the present check would fail with all five values in its message, while the new one passes the template part and fails on the three medicine values. The same mistakes are caught, and the message points at the part that is wrong.

The strictness about the number of medicines must survive as well. `single()` throws for an empty list and for a list of two, and `storedMedicine()` keeps that call, so a template that held 党参 twice would still fail the test. A missing template still fails at `stored()!!`. After the update, the name 补气汤 and the count 15 become two assertions, and each still reads the server's state afresh through `stored()`.

The idle helper takes milliseconds because the swipe advances 16 ms between moves, while the two animation waits last one second. `Duration.ofMillis(1000)` equals `Duration.ofSeconds(1)`, so passing 1000 leaves those waits as long as they are today, and 16 passes through unchanged. The moves and the final lift at x = 0 are not touched, so the gesture has the same shape and timing.

No new test case is needed, since the scenario itself exercises every helper. What it must go on pinning down is the refusal toast, the stored template after adding and after updating, the size of `saved.size + 1`, and the state after the swipe. The imports for `EditText`, `Looper`, `Duration` and `shadowOf` are still needed by the helpers. All four helpers are private, so other tests are unaffected; the one thing still to check is that the base class probably has no members with the same signatures.

@@ -55,6 +55,20 @@
      */
     private fun stored() = server.state.templates.find { it.s("tempName")!!.startsWith("补气") }
 
+    /**
+     * The only medicine of that template; fails if the template is missing or holds any other
+     * number of medicines.
+     */
+    private fun storedMedicine() = stored()!!.list("tempCon").single()
+
+    private fun templateField(id: Int) = a.findViewById<EditText>(id)
+
+    /** Waits until all the texts are on the screen together. */
+    private fun waitUntilShown(vararg texts: String) = waitUntil { texts.all { findText(screen, it) != null } }
+
+    /** Moves the main looper's clock on by this time and runs what falls due. */
+    private fun idleLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Drags the first row of the list to the left edge, as a finger would. */
     private fun swipeFirstRowLeft() {
         val list = a.findViewById<RecyclerView>(R.id.templateList)
@@ -68,12 +82,12 @@
         // finger lifts at 0.
         touch(MotionEvent.ACTION_DOWN, row.width - 10f)
         for (n in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleLooperFor(16)
             touch(MotionEvent.ACTION_MOVE, row.width - 10f - n * row.width / 10f)
         }
         touch(MotionEvent.ACTION_UP, 0f)
         // Lets the swipe's animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleLooperFor(1000)
     }
 
     @Test
@@ -81,18 +95,18 @@
         val main = openMain()
         main.findViewById<View>(R.id.prescriptionTemplate).performClick()
         a = followStarted<TemplateActivity>(main)
-        waitUntil { findText(screen, "四君子汤") != null }
+        waitUntilShown("四君子汤")
 
         tap("新增模板")
-        a.findViewById<EditText>(R.id.editTextTempleteName).setText("补气方")
-        a.findViewById<EditText>(R.id.editTextQueryMedicineName).requestFocus()
+        templateField(R.id.editTextTempleteName).setText("补气方")
+        templateField(R.id.editTextQueryMedicineName).requestFocus()
         // Typing before a dosage form is chosen is refused with a toast; the key is then erased.
         a.pressKeys("D")
         assertEquals("请先选择剂型", ShadowToast.getTextOfLatestToast())
         a.pressKeys("⌫")
         tap("饮片")
         tap("代煎", dialog())
-        a.findViewById<EditText>(R.id.editTextQueryMedicineName).requestFocus()
+        templateField(R.id.editTextQueryMedicineName).requestFocus()
         // D and S narrow the medicines, 党参 picks one, and the digits 1 and 2 give its weight, 12.
         a.pressKeys("D", "S", "党参", "1", "2")
         a.findViewById<View>(R.id.textViewProcess).performClick()
@@ -104,22 +118,23 @@
         // Cancelling keeps the medicine and the first form.
         tap("取消", dialog())
         tap("保存")
-        waitUntil { findText(screen, "党参 12g") != null }
+        waitUntilShown("党参 12g")
         // The stored template holds exactly one medicine, with its decoction note and the chosen
         // form's id.
-        assertEquals(listOf("补气方", "党参", 12, "先煎", 101), stored()!!.let { t ->
-            t.list("tempCon").single().let { listOf(t.s("tempName"), it.s("name"), it.i("count"), it.s("jf"), t.i("dosageFormId")) } })
+        assertEquals(listOf("补气方", 101), stored()!!.let { listOf(it.s("tempName"), it.i("dosageFormId")) })
+        assertEquals(listOf("党参", 12, "先煎"), storedMedicine().let { listOf(it.s("name"), it.i("count"), it.s("jf")) })
 
         tap("补气方")
-        waitUntil { findText(screen, "更新中药模板") != null && findText(screen, "12") != null }
-        a.findViewById<EditText>(R.id.editTextTempleteName).setText("补气汤")
+        waitUntilShown("更新中药模板", "12")
+        templateField(R.id.editTextTempleteName).setText("补气汤")
         // The cursor goes after both digits of 12, so backspace then 5 gives 15.
-        a.findViewById<EditText>(R.id.editTextMedicineWeight).apply { requestFocus(); setSelection(2) }
+        templateField(R.id.editTextMedicineWeight).apply { requestFocus(); setSelection(2) }
         a.pressKeys("⌫", "5")
         tap("更新")
-        waitUntil { findText(screen, "党参 15g") != null }
+        waitUntilShown("党参 15g")
         assertEquals("更新模板成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("补气汤", 15), stored()!!.let { listOf(it.s("tempName"), it.list("tempCon").single().i("count")) })
+        assertEquals("补气汤", stored()!!.s("tempName"))
+        assertEquals(15, storedMedicine().i("count"))
         // Updating changes the template in place: the list still holds only one more than the
         // snapshot.
         assertEquals(saved.size + 1, server.state.templates.size)
@@ -128,7 +143,7 @@
         swipeFirstRowLeft()
         waitForToast("成功")
         // Idles again so the removed row's animation ends before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleLooperFor(1000)
         assertTrue(findText(screen, "补气汤") == null && findText(screen, "四君子汤") != null)
         // Equality with the snapshot shows that the delete reached the server.
         assertEquals(saved, server.state.templates)
